The facilitator commission controller repeats the same code in each "all"/"its" pair. Both commission-list handlers build their condition line for line alike. Both monthly summary handlers compute the same one-month range. Both detail-list handlers repeat the same copy, date and paging steps. All four exports repeat an unchecked cast of the "dataList" entry, and that key is spelled out by hand in eight places.

A fix made to one variant can easily miss its twin. Each piece of logic should exist once. Every endpoint must keep its current rows, JSON shape and export output.

The controller serves three kinds of data, and each kind has an "all" and an "its" handler. The two handlers in a pair build their conditions differently in one way only: the "its" one writes `getManagerId(session)` into the condition before querying. Apart from that, each pair builds its condition with the same lines. For commission lists that means a `new CommissionCondition()`, `BeanUtils.convertBean(param.getQuery(), condition)` and `PageUtils.copyPage(condition, param.getPage())`. For the monthly summaries it is a `new PayChannelOverviewCondition()`, a start date, and an end date from `DateUtils.addMonths(startMonth, 1)`. For the detail lists it is the bean copy, an explicit `setStartDate(param.getQuery().getDate())`, the derived end date and the page copy.

The four export handlers are copies of one another too. Each passes `downloadExcel` a lambda that calls the matching query handler and pulls `response.getData("dataList")`. Each then casts that to a typed list. The literal `"dataList"` is written once in each `successPage` call and once in each export. The comments admit the weakness: they warn that the key must not be renamed on one side only, and that the unchecked cast holds only while the handler keeps storing that list type. Those warnings guard against drift that the structure itself should prevent.

The real risk is asymmetry. Suppose someone changes how the one-month window is computed, perhaps to snap to the first of the month. Today they must find two near-identical blocks, and the date comes from `@RequestParam("month")` in one and `@RequestParam("date")` in the other. Missing one gives the "all" and "its" summaries different windows for the same input. Likewise, if a new paging or filter field is handled in only one of the commission-list handlers, the facilitator's own view and the full view quietly disagree.

My plan is three private builders: one per condition type, each returning a fully built condition. The "all" handlers use the result as is. The "its" handlers set the manager id on the returned object. That keeps the one meaningful difference visible at the call site, exactly where a reader compares the two variants.

For the exports, I add a small static helper that takes the `Response` and the row class and returns the typed list. The single unchecked cast and its `@SuppressWarnings` annotation live there. A private constant holds the key, and both `successPage` and the helper use it. Each export lambda becomes one expression, `query -> dataListOf(listForAll(param), FacilitatorCommissionResponse.class)`. The `Class<T>` argument exists so the lambda's return type is pinned without an explicit type witness. This matters because I cannot be sure how `downloadExcel` declares its function parameter; it probably accepts any list, but a concrete element type is the safer choice for inference.

I considered a bigger step: one generic method that takes the page, the `PagingResult` and the response class, and returns the `Response`. That would fold the convert-and-wrap lines of all four paged handlers into one. I am not doing it, because `param.getPage()` comes from two different request types and its type is declared elsewhere. Writing a parameter for it means guessing a type I would still have to check. The convert-and-wrap pair is also only two lines, and the builders already remove most of the duplication. I am also not passing a flag like "restrict to manager" into a builder, because that would hide the one intentional difference between the variants.

Ordering is the main thing to preserve. In `listForIts` the manager id must be set after the bean copy, so a `managerId` arriving in the request query is overwritten by the session value. With the builder, the copy happens inside it and `setManagerId` runs on the returned object afterwards, so the override still wins. The same holds for `detailPayChannelListForIts`, where the manager limit used to follow the page copy and still follows the whole build. Inside the detail builder, the explicit `setStartDate` still runs after `convertBean`, and the end date is still derived from `condition.getStartDate()`. A missing request date therefore still makes `addMonths` throw `IllegalArgumentException`, just as before.

Take an example. For the summary endpoints with `month=2023-03-01`, the present code sets the start to 2023-03-01 and the end to 2023-04-01. The builder gives the same pair. With a mid-month input such as 2023-03-15, both old and new produce 2023-03-15 to 2023-04-15, so the range still spills into the next month. That behaviour is documented, not a bug, and it is preserved. For a list export, the lambda used to return whatever list `listForAll(param)` stored under `"dataList"`. Now it returns the same object through the helper, so `downloadExcel` receives identical rows under `listExcelHeader` or `detailExcelHeader`.

The JSON contract does not change. The constant's value is `"dataList"`, so responses still carry rows under that key, and any front end reading it keeps working. Mappings, permissions, parameter bindings and the `@RequestBody` difference between the list exports and the detail exports are all left alone. No public method signature changes.

Several comments need care. The note in `listForAll` about the key being read back "by that exact key" becomes a note that both sides use the shared constant. The comment inside `exportFromListForAll` explaining why the lambda ignores its argument and what binding applies is still accurate and stays. The unchecked-cast remark moves to the helper's Javadoc. The range explanation and the null remark move to the overview builder's Javadoc. The bean-copy-then-explicit-date explanation moves to the detail builder's Javadoc. The "its" comments are reworded so they refer to the built condition rather than to individual steps.

A test should pin down four things. First, for both "its" list handlers, a request whose query carries some other `managerId` ends up querying with the session's id. Second, both summary handlers pass the same start and end dates to the query for the same date, including a mid-month one. Third, each export hands `downloadExcel` the same list its query handler returned. Fourth, the response still exposes rows under `"dataList"`. With a mocked `FacilitatorCommissionQuery` that captures conditions, all four checks are straightforward.

@@ -78,6 +78,12 @@
     });
 
     /**
+     * Key under which every paged handler stores its converted rows, and from which the matching
+     * export reads them back.
+     */
+    private static final String DATA_LIST_KEY = "dataList";
+
+    /**
      * The only data source for every handler here. It is set once through the constructor.
      */
     private final FacilitatorCommissionQuery facilitatorCommissionQuery;
@@ -97,18 +103,13 @@
     @Permissions("0349")
     @RequestMapping("/list-all")
     public Response listForAll(@RequestBody @Validated CommissionQueryRequest param) {
-        CommissionCondition condition = new CommissionCondition();
-        // Only the nested query object is copied. Paging is copied separately on the next line,
-        // because it sits in param.getPage().
-        BeanUtils.convertBean(param.getQuery(), condition);
-        PageUtils.copyPage(condition, param.getPage());
+        CommissionCondition condition = buildCommissionCondition(param);
 
         // No manager id is set, so rows are not limited to one facilitator, unlike listForIts.
         PagingResult<CommissionDTO> dtoPagingResult = facilitatorCommissionQuery.listForAll(condition);
         List<FacilitatorCommissionResponse> dataList = BeanUtils.convertCollection(dtoPagingResult.getItems(), FacilitatorCommissionResponse.class);
-        // Rows go under the key "dataList". Both list export lambdas read them back by that exact
-        // key, so the key must not be renamed on one side only.
-        return ResponseUtils.successPage(param.getPage(), dtoPagingResult, "dataList", dataList);
+        // Rows go under DATA_LIST_KEY, the same key both list export lambdas read them back by.
+        return ResponseUtils.successPage(param.getPage(), dtoPagingResult, DATA_LIST_KEY, dataList);
     }
 
     /**
@@ -125,12 +126,8 @@
         // Whatever downloadExcel sets on param before calling it decides which rows are exported.
         // Here param has no @RequestBody, so it binds from request parameters, not from a JSON
         // body.
-        downloadExcel(param, query -> {
-            Response response = listForAll(param);
-            // This unchecked cast holds only while listForAll keeps putting a
-            // List<FacilitatorCommissionResponse> under "dataList".
-            return (List<FacilitatorCommissionResponse>) response.getData("dataList");
-        }, listExcelHeader, resp, "佣金结算");
+        downloadExcel(param, query -> dataListOf(listForAll(param), FacilitatorCommissionResponse.class),
+                listExcelHeader, resp, "佣金结算");
     }
 
     /**
@@ -143,11 +140,9 @@
     @Permissions("0352")
     @RequestMapping(value = "/list-its")
     public Response listForIts(HttpSession session, @RequestBody @Validated CommissionQueryRequest param) {
-        CommissionCondition condition = new CommissionCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
-        // The manager id below must be set after convertBean. That way, any managerId copied from
-        // the request query is overwritten by the session value.
-        PageUtils.copyPage(condition, param.getPage());
+        // The manager id below must be set after the condition is built. That way, any managerId
+        // copied from the request query is overwritten by the session value.
+        CommissionCondition condition = buildCommissionCondition(param);
 
         // 服务商专属，服务商ID限制
         condition.setManagerId(getManagerId(session));
@@ -156,7 +151,7 @@
         // facilitator's rows.
         PagingResult<CommissionDTO> dtoPagingResult = facilitatorCommissionQuery.listForIts(condition);
         List<FacilitatorCommissionResponse> dataList = BeanUtils.convertCollection(dtoPagingResult.getItems(), FacilitatorCommissionResponse.class);
-        return ResponseUtils.successPage(param.getPage(), dtoPagingResult, "dataList", dataList);
+        return ResponseUtils.successPage(param.getPage(), dtoPagingResult, DATA_LIST_KEY, dataList);
     }
 
     /**
@@ -172,10 +167,8 @@
     public void exportFromListForIts(HttpSession session, HttpServletResponse resp, @Validated CommissionQueryRequest param) throws Exception {
         // The session is passed through to listForIts, so the export is limited to the same
         // manager as the on-screen list.
-        downloadExcel(param, query -> {
-            Response response = listForIts(session, param);
-            return (List<FacilitatorCommissionResponse>) response.getData("dataList");
-        }, listExcelHeader, resp, "佣金结算");
+        downloadExcel(param, query -> dataListOf(listForIts(session, param), FacilitatorCommissionResponse.class),
+                listExcelHeader, resp, "佣金结算");
     }
 
     /**
@@ -188,14 +181,7 @@
     @Permissions("0350")
     @RequestMapping("/detail-pay-channel-all")
     public Response detailPayChannelOverviewForAll(@RequestParam("month") @DateTimeFormat(pattern = "yyyy-MM-dd") Date startMonth) {
-        // The range runs from the given date to one month later. A first-of-month input covers
-        // exactly that calendar month, while a mid-month input spans into the next month.
-        PayChannelOverviewCondition condition = new PayChannelOverviewCondition();
-        condition.setStartDate(startMonth);
-        // DateUtils.addMonths returns a new Date and leaves startMonth unchanged. A null
-        // startMonth makes it throw IllegalArgumentException.
-        Date endMonth = DateUtils.addMonths(startMonth, 1);
-        condition.setEndDate(endMonth);
+        PayChannelOverviewCondition condition = buildOverviewCondition(startMonth);
         // No manager id is set, so the summary covers every facilitator.
         List<PayChannelCommissionDTO> dto = facilitatorCommissionQuery.detailPayChannelOverviewForAll(condition);
 
@@ -216,10 +202,7 @@
     public Response detailPayChannelOverviewForIts(HttpSession session, @RequestParam("date") @DateTimeFormat(pattern = "yyyy-MM-dd") Date startMonth) {
         // Same one-month range as the "all" summary, but this endpoint binds its date from the
         // parameter "date" rather than "month".
-        PayChannelOverviewCondition condition = new PayChannelOverviewCondition();
-        condition.setStartDate(startMonth);
-        Date endMonth = DateUtils.addMonths(startMonth, 1);
-        condition.setEndDate(endMonth);
+        PayChannelOverviewCondition condition = buildOverviewCondition(startMonth);
         // 服务商专属，id限制
         Long managerId = getManagerId(session);
         condition.setManagerId(managerId);
@@ -240,23 +223,14 @@
     @Permissions("0351")
     @RequestMapping("/detail-pay-channel-list-all")
     public Response detailPayChannelListForAll(@RequestBody @Validated PayChannelListQueryRequest param) {
-        PayChannelCommissionDetailCondition condition = new PayChannelCommissionDetailCondition();
-        // The bean copy runs first. The start date is then set explicitly from query.getDate(), so
-        // it does not depend on the copy mapping that field.
-        BeanUtils.convertBean(param.getQuery(), condition);
-        condition.setStartDate(param.getQuery().getDate());
-        // The end date is derived from the start date just set, so the start date must come first.
-        // A missing date in the request makes addMonths throw IllegalArgumentException.
-        Date endMonth = DateUtils.addMonths(condition.getStartDate(), 1);
-        condition.setEndDate(endMonth);
-        PageUtils.copyPage(condition, param.getPage());
+        PayChannelCommissionDetailCondition condition = buildDetailCondition(param);
 
         // No manager id is set, so rows across all facilitators are paged.
         PagingResult<PayChannelCommissionDetailDTO> dtoPagingResult = facilitatorCommissionQuery.listPayChannelForAll(condition);
         List<FacilitatorPayChannelCommissionResponse> dataList = BeanUtils.convertCollection(dtoPagingResult.getItems(), FacilitatorPayChannelCommissionResponse.class);
-        // Rows go under "dataList", which exportFromDetailPayChannelListForAll reads back by the
+        // Rows go under DATA_LIST_KEY, which exportFromDetailPayChannelListForAll reads back by the
         // same key.
-        return ResponseUtils.successPage(param.getPage(), dtoPagingResult, "dataList", dataList);
+        return ResponseUtils.successPage(param.getPage(), dtoPagingResult, DATA_LIST_KEY, dataList);
     }
 
     /**
@@ -270,10 +244,8 @@
     @RequestMapping("/export-detail-pay-channel-list-all")
     public void exportFromDetailPayChannelListForAll(HttpServletResponse resp, @Validated @RequestBody PayChannelListQueryRequest param) throws Exception {
         // Unlike the list exports, this one takes its request as a JSON body through @RequestBody.
-        downloadExcel(param, query -> {
-            Response response = detailPayChannelListForAll(param);
-            return (List<FacilitatorPayChannelCommissionResponse>) response.getData("dataList");
-        }, detailExcelHeader, resp, "佣金结算-渠道");
+        downloadExcel(param, query -> dataListOf(detailPayChannelListForAll(param), FacilitatorPayChannelCommissionResponse.class),
+                detailExcelHeader, resp, "佣金结算-渠道");
     }
 
 
@@ -287,39 +259,82 @@
     @Permissions("0354")
     @RequestMapping("/detail-pay-channel-list-its")
     public Response detailPayChannelListForIts(HttpSession session, @RequestBody @Validated PayChannelListQueryRequest param) {
+        // Same condition as detailPayChannelListForAll, with the manager limit added after it is
+        // built.
+        PayChannelCommissionDetailCondition condition = buildDetailCondition(param);
+        // 服务商专属，服务商ID限制
+        condition.setManagerId(getManagerId(session));
+
+        // Only rows for the session's manager are paged.
+        PagingResult<PayChannelCommissionDetailDTO> dtoPagingResult = facilitatorCommissionQuery.listPayChannelForIts(condition);
+        List<FacilitatorPayChannelCommissionResponse> dataList = BeanUtils.convertCollection(dtoPagingResult.getItems(), FacilitatorPayChannelCommissionResponse.class);
+        return ResponseUtils.successPage(param.getPage(), dtoPagingResult, DATA_LIST_KEY, dataList);
+    }
+
+    /**
+     * 返佣详情 - 列表导出
+     * 查看自己（返佣管理，返佣详情）（按月）
+     * @param param 请求
+     * @throws Exception 错误
+     */
+    @Login
+    @Permissions("0370")
+    @RequestMapping("/export-detail-pay-channel-list-its")
+    public void exportFromDetailPayChannelListForIts(HttpSession session, HttpServletResponse resp, @Validated @RequestBody PayChannelListQueryRequest param) throws Exception {
+        // The session is passed through, so the export is limited to the same manager as
+        // detailPayChannelListForIts.
+        downloadExcel(param, query -> dataListOf(detailPayChannelListForIts(session, param), FacilitatorPayChannelCommissionResponse.class),
+                detailExcelHeader, resp, "佣金结算-渠道");
+    }
+
+    /**
+     * Copies only the nested query object, then the paging, which sits separately in
+     * param.getPage(). Shared by listForAll and listForIts; the "its" variant sets its manager id
+     * on the result afterwards, so the session value wins over any copied one.
+     */
+    private CommissionCondition buildCommissionCondition(CommissionQueryRequest param) {
+        CommissionCondition condition = new CommissionCondition();
+        BeanUtils.convertBean(param.getQuery(), condition);
+        PageUtils.copyPage(condition, param.getPage());
+        return condition;
+    }
+
+    /**
+     * The range runs from the given date to one month later. A first-of-month input covers
+     * exactly that calendar month, while a mid-month input spans into the next month.
+     * DateUtils.addMonths returns a new Date and leaves startMonth unchanged. A null startMonth
+     * makes it throw IllegalArgumentException.
+     */
+    private PayChannelOverviewCondition buildOverviewCondition(Date startMonth) {
+        PayChannelOverviewCondition condition = new PayChannelOverviewCondition();
+        condition.setStartDate(startMonth);
+        Date endMonth = DateUtils.addMonths(startMonth, 1);
+        condition.setEndDate(endMonth);
+        return condition;
+    }
+
+    /**
+     * The bean copy runs first. The start date is then set explicitly from query.getDate(), so it
+     * does not depend on the copy mapping that field. The end date is derived from that start
+     * date, and a missing date in the request makes addMonths throw IllegalArgumentException.
+     */
+    private PayChannelCommissionDetailCondition buildDetailCondition(PayChannelListQueryRequest param) {
         PayChannelCommissionDetailCondition condition = new PayChannelCommissionDetailCondition();
-        // Same condition building as detailPayChannelListForAll, with the manager limit added
-        // after paging.
         BeanUtils.convertBean(param.getQuery(), condition);
         condition.setStartDate(param.getQuery().getDate());
         Date endMonth = DateUtils.addMonths(condition.getStartDate(), 1);
         condition.setEndDate(endMonth);
         PageUtils.copyPage(condition, param.getPage());
-        // 服务商专属，服务商ID限制
-        condition.setManagerId(getManagerId(session));
-
-        // Only rows for the session's manager are paged.
-        PagingResult<PayChannelCommissionDetailDTO> dtoPagingResult = facilitatorCommissionQuery.listPayChannelForIts(condition);
-        List<FacilitatorPayChannelCommissionResponse> dataList = BeanUtils.convertCollection(dtoPagingResult.getItems(), FacilitatorPayChannelCommissionResponse.class);
-        return ResponseUtils.successPage(param.getPage(), dtoPagingResult, "dataList", dataList);
-    }
-
-    /**
-     * 返佣详情 - 列表导出
-     * 查看自己（返佣管理，返佣详情）（按月）
-     * @param param 请求
-     * @throws Exception 错误
-     */
-    @Login
-    @Permissions("0370")
-    @RequestMapping("/export-detail-pay-channel-list-its")
-    public void exportFromDetailPayChannelListForIts(HttpSession session, HttpServletResponse resp, @Validated @RequestBody PayChannelListQueryRequest param) throws Exception {
-        // The session is passed through, so the export is limited to the same manager as
-        // detailPayChannelListForIts.
-        downloadExcel(param, query -> {
-            Response response = detailPayChannelListForIts(session, param);
-            return (List<FacilitatorPayChannelCommissionResponse>) response.getData("dataList");
-        }, detailExcelHeader, resp, "佣金结算-渠道");
+        return condition;
+    }
+
+    /**
+     * Reads back the rows a paged handler stored under DATA_LIST_KEY. The unchecked cast holds
+     * only while that handler keeps putting a list of rowType there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> dataListOf(Response response, Class<T> rowType) {
+        return (List<T>) response.getData(DATA_LIST_KEY);
     }
 
 }
